The user pager menu never closes by itself. It takes no focus and ignores touches outside it, so after any button press, cancel included, it stays on screen until the caller's callback dismisses it. With no callback, even cancel does nothing. Each screen that shows the menu therefore has to write the same closing code and can easily forget a button.

Let a caller choose which of the buttons also close the menu when pressed, with or without a callback. Callers that choose nothing must see exactly today's behaviour, and the callback must still receive every click.

Today `onClick` has a single outcome: it hands the clicked view to `mCallback`, or returns at once if there is none. Nothing in it touches the window. Since the popup takes no focus and ignores outside touches, the user's usual ways of getting rid of a popup don't apply, and the only route left is a `dismiss()` call from code that holds the window. For a menu with a button called cancel, that is a strange thing to leave entirely to the caller.

The need is not the same for all four buttons. Cancel nearly always means close. Share probably leads to something else, so closing suits it too, while a tag or upload press might want the menu to stay up while the caller checks something first. A single on/off switch would force all the buttons into one behaviour, and any caller with one exception would be back to closing by hand. I prefer letting the caller name the buttons by view id, because the callback already tells the buttons apart by id and this adds no second vocabulary.

I considered making cancel close the window unconditionally. It is tempting, but it changes what existing callers get: one that asks for confirmation on cancel, or runs its own closing sequence, would find the window gone afterwards. So the set of closing buttons starts empty, and the new `setClosingButtons` is purely opt-in. Making the window focusable or touchable outside is also the wrong lever, since it alters how the screen behind the menu receives input and still says nothing about button presses.

Order matters in `onClick`. I run the callback first and close afterwards, so the callback finds the window in the same state as it does now, still showing and with the clicked view attached. If the callback already calls `dismiss()`, the second call does no harm, because `PopupWindow` ignores a dismiss when it is not showing. The one arrangement that would surprise someone is a callback that closes and immediately reopens this same window for a button that is also listed as closing; the later dismiss would win. The method's comment states the order so that a caller can leave such a button out.

The early return for a null callback has to go, because it would skip the closing step. Take a window built with a null callback and a press on `R.id.cancel_btn`. Under the present lines the method returns and the menu stays open. Once the caller has passed `R.id.cancel_btn` to `setClosingButtons`, the same press skips the callback, finds the id in the array and dismisses the window. With a real callback and no closing buttons chosen, the press calls `mCallback.onClick(v)` once, the loop runs over an empty array, and nothing else happens, which matches today.

For storage a plain `int[]` is enough: there are four buttons at most to list, a short loop is clear, and no collection import is needed. I copy the array on the way in, so a caller that reuses or modifies its own array later does not silently change the menu. Each call replaces the earlier choice, and a call with no arguments clears it, which lets a window that is reused switch between behaviours. An id that belongs to none of the buttons simply never matches a click. Listing the upload button while it is hidden is harmless for the same reason, as a view that is GONE cannot be pressed.

Two comments need attention. The one in `onClick` says every button does nothing with a null callback, which stops being true once closing buttons are set, so it has to describe both steps. The header should also say that the window stays open until it is dismissed, and that the caller can have chosen buttons do this.

A test should pin down the default first: with nothing chosen, a click reaches the callback once and the window is still showing. Then, with only cancel chosen, cancel closes the window after the callback has run, while share reaches the callback and leaves it open. A null callback with cancel chosen should still close, and clearing the choice should bring the default back.

@@ -2,7 +2,9 @@
  * Shows a full-width popup menu, as tall as its content, built from a layout with cancel, tag,
  * share and upload buttons. All four buttons pass their clicks to one callback given by the
  * caller. The constructor builds the view and wires the listeners at once, so setPopWindowType
- * works any time after. The window takes no focus and ignores touches outside it.
+ * works any time after. The window takes no focus and ignores touches outside it, so it stays
+ * open until dismiss() is called. By default that is left to the caller; setClosingButtons
+ * picks buttons that close the window themselves when pressed.
  */
 package com.ss.android.evvidex.common.view.share;
 
@@ -21,6 +23,8 @@
     private View popupWindowView;
     private Context mContext;
     private CallBack mCallback;
+    // Ids of the buttons that also close the window; empty means the caller closes it.
+    private int[] mClosingButtonIds = new int[0];
 
     public UserPagerMenuPopWindow(Context context, CallBack callback){
         super(context);
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Chooses the buttons that close the window when pressed, by view id, for example
+     * R.id.cancel_btn. The callback still gets the click, and gets it before the window closes.
+     * The chosen buttons close the window even when the callback is null.
+     *
+     * Each call replaces the earlier choice; a call without ids goes back to the default, where
+     * no button closes the window. An id that is not one of the menu's buttons has no effect.
+     */
+    public void setClosingButtons(int... buttonIds){
+        // 复制一份,避免调用者之后修改数组
+        mClosingButtonIds = buttonIds.clone();
+    }
+
+    /**
      * Shows or hides the upload button and mid_line as a pair. Hiding uses GONE rather than
      * INVISIBLE, so the layout closes the gap they leave.
      */
@@ -71,12 +88,21 @@
 
     @Override
     public void onClick(View v) {
-        // With a null callback every button does nothing; the clicked view is passed on so the
-        // caller can tell the buttons apart by id.
-        if(mCallback == null)
-            return;
+        // The clicked view is passed on so the caller can tell the buttons apart by id. With a
+        // null callback a button does nothing, unless it is one of the closing buttons.
+        if(mCallback != null)
+            mCallback.onClick(v);
 
-        mCallback.onClick(v);
+        // Closing comes last, so the callback still finds the window open.
+        if(isClosingButton(v.getId()))
+            dismiss();
+    }
 
+    private boolean isClosingButton(int buttonId){
+        for(int id : mClosingButtonIds){
+            if(id == buttonId)
+                return true;
+        }
+        return false;
     }
 }
